The failover tests only prove where a failing base request ends up. Every one of them is a bodiless GET, so nothing shows that a POST keeps its method, path, body and headers when it moves to the backup host. That includes the JSON a form call is turned into and the token. The api host is checked only with a 404, not a server error or a connect failure. The logging test never reads the reply it logged. The suite should show that requests and replies come through the interceptors intact, both on failover and on the paths that must not fail over.

The current tests pin down the routing decision well. `baseHostFailuresGoToTheBackupHost` runs 302, 404 and 503 through a GET on the base host, checks that the backup answers, checks the backup saw `/path?q=1`, and counts backup requests. That only shows that the URL was rewritten. The backup request in that test has no body and nobody looks at its headers. The requests the app actually cares about are form POSTs, which the interceptor turns into JSON, and nothing tests those on the backup path. If the retry rebuilt the request from the original form body, dropped the headers it had added, or sent an already consumed body, every existing test would still pass.

I want to cover what arrives, not only where it arrives. The cases are: a form call that fails on the base host, a non-form text body that fails on the base host, and a text body sent while the base host is down. For each one the backup must receive the method, path, content type and body the base host would have seen.

The form call is the most important case. `formCallGoesAsJsonWithTypesArraysAndNullsSkipped` already fixes the exact JSON for `send("tom", wrap(3), null, "[\"a\",\"b\"]")` as `{"name":"tom","age":3,"tags":["a","b"]}`, so the failover test should compare against the same string. I'll move that string into a `FORM_JSON` constant and the Retrofit setup into a `formApi()` helper. Both tests then share one definition of the form call and its expected body, and can't drift apart. The existing assertion keeps the same value and stays just as strict.

Here is the example I care about. Today, a logged-in form call whose base request gets a 503 and whose backup returns "backup" only tells us that the caller read "backup". In the new test, the base host's recorded body must equal `FORM_JSON`, and so must the backup's. The backup request must also be a `POST` to `/form` with an `application/json` content type. Finally it must carry `appId` "1", `versionNumber` "1" and `Authorization` "Bearer secret-token". The header checks matter because a backup that gets the body but not the token would treat a logged-in user as logged out.

For the non-form body I'll use a small `post(url, text)` helper that sends a `text/plain` body. This is the same kind of request the logging test already builds by hand. A 404 on the base host sends it to the backup, and the backup must see "plain-body" with a `text/plain` content type. That shows the JSON conversion is limited to forms and the retry doesn't change other bodies.

The connect-failure case is separate because the code path is probably different. On a status code the interceptor has a response to look at and close. On a connect failure it catches an exception, and the body may or may not have been written. After `server.shutdown()`, a post of "after-connect-failure" must reach the backup with that body, and the caller must read "backup". The last check is that the backup saw exactly three requests, one per case, so no case sent its request to the backup twice.

There is an ordering detail here. The form case takes the base server's recorded request so it can check the JSON. The text case's base request is never taken, and that's fine because each server keeps its own queue. The shutdown only affects the base server, and the existing failover test already shuts it down and leaves `tearDown` to shut it down again, so calling shutdown twice is safe.

`apiHostRequestsGoOnUnchanged` is the mirror image and has the same gap. It tries one 404 and checks that the common headers are absent and the backup stayed idle. A 503 is another kind of status that moves a base request, so I'll loop over 404 and 503. For each, the api host request must return its own code to the caller and carry neither `appId` nor `versionNumber`. A connect failure must also stay with the api host. After shutting the server down, a GET to the api URL must throw `IOException` to the caller rather than being quietly answered by the backup. Only after all of that does the test assert zero backup requests. I also add a text POST to the api host to show that its body goes through unchanged, since "go on unchanged" should cover bodies as well as headers.

One practical point: I build the api URL into a local variable once, at the top of that test, instead of repeating the concatenation. It's read before the shutdown, so the test doesn't depend on how `getPort()` behaves on a stopped server. I keep the `127.0.0.1` host because the base URL uses `localhost` on the same port. That distinction is probably how the interceptor tells the two hosts apart.

The logging test has a smaller version of the same problem. It sends a POST, closes the response unread, and checks that "reply-body" appears in the log. A logging interceptor reads the reply to print it. If it consumed the body instead of copying it, the log would still show "reply-body" while the caller got nothing. Switching that call to try-with-resources over `post(baseUrl("log"), "request-body")` and asserting that `response.body().string()` equals "reply-body" fixes this. The logging happens inside the chain before the response comes back, so the log collection after the block sees the same lines as before, and the existing comment about both bodies and the hidden header still holds.

I considered other ways to get this coverage. One was to extend the failover loop in `baseHostFailuresGoToTheBackupHost` so each code also carries a body. That would mix two questions, which codes move and what moves with them, into one loop, and a failure would be harder to read. Another was to check the body of `sendIds`, but the JSON for repeated fields isn't fixed anywhere in this file, and I don't want to guess a format the interceptor never promised. A separate test with three named cases reads more clearly and builds on values the suite already fixes.

For edge cases, the form call uses `null` for nickname, as before, so the JSON the backup receives also shows that the null field stays dropped after the retry. The text cases use distinct bodies so that a mixed-up request would show in the assertion. The backup URL is assigned again in `setUp` for each test, and the new test never nulls it, so it needs no extra restoring.

Nothing outside the test file changes. The new helpers are private, `FormApi` stays as it is, and every existing assertion keeps its value or gets stricter. The only behavioural expectations added are ones the interceptor should already meet: failover keeps the request intact, and the api host never fails over and passes its bodies through unchanged.

@@ -86,6 +86,10 @@
      */
     private MockWebServer server;
     private MockWebServer backup;
+    /**
+     * The JSON that the form call used in these tests turns into, fields in the form's order.
+     */
+    private static final String FORM_JSON = "{\"name\":\"tom\",\"age\":3,\"tags\":[\"a\",\"b\"]}";
 
     @Before
     public void setUp() throws IOException {
@@ -123,6 +127,20 @@
     }
 
     /**
+     * Sends a plain-text POST, a body the interceptor has no form to turn into JSON.
+     */
+    private Response post(String url, String text) throws IOException {
+        return client.newCall(new Request.Builder().url(url)
+                .post(RequestBody.create(MediaType.parse("text/plain"), text))
+                .build()).execute();
+    }
+
+    private FormApi formApi() {
+        return new Retrofit.Builder().baseUrl(baseUrl("")).client(client).build()
+                .create(FormApi.class);
+    }
+
+    /**
      * Writes the token under the same key User reads, which drives both isLogin and the
      * Authorization header.
      */
@@ -154,8 +172,7 @@
     @Test
     public void formCallGoesAsJsonWithTypesArraysAndNullsSkipped() throws Exception {
         server.enqueue(new MockResponse());
-        FormApi api = new Retrofit.Builder().baseUrl(baseUrl("")).client(client).build()
-                .create(FormApi.class);
+        FormApi api = formApi();
         // Retrofit omits the null nickname field. wrap(3) makes age a JSON number, and @ArrayParam
         // sends tags as an array instead of a quoted string.
         api.send("tom", HttpClients.wrap(3), null, "[\"a\",\"b\"]").execute().body().close();
@@ -163,8 +180,7 @@
         assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
         // The exact string also fixes the key order (name, age, tags), the order in which the
         // fields appear in the form.
-        assertEquals("{\"name\":\"tom\",\"age\":3,\"tags\":[\"a\",\"b\"]}",
-                request.getBody().readUtf8());
+        assertEquals(FORM_JSON, request.getBody().readUtf8());
 
         // A list sends a field for each item, more fields than arguments, and the null none.
         server.enqueue(new MockResponse());
@@ -215,6 +231,49 @@
         } catch (IOException expected) {
             // no backup: the connect failure reaches the caller
         }
+    }
+
+    @Test
+    public void requestsReachTheBackupWithTheirBodiesAndHeaders() throws Exception {
+        login();
+        // A form call that fails on the base host: the backup gets the JSON the base host got, not
+        // the original form, under the same method and path.
+        server.enqueue(new MockResponse().setResponseCode(503));
+        backup.enqueue(new MockResponse().setBody("backup"));
+        try (ResponseBody body = formApi().send("tom", HttpClients.wrap(3), null,
+                "[\"a\",\"b\"]").execute().body()) {
+            assertEquals("backup", body.string());
+        }
+        assertEquals(FORM_JSON, server.takeRequest().getBody().readUtf8());
+        RecordedRequest form = backup.takeRequest();
+        assertEquals("POST", form.getMethod());
+        assertEquals("/form", form.getPath());
+        assertTrue(form.getHeader("Content-Type").startsWith("application/json"));
+        assertEquals(FORM_JSON, form.getBody().readUtf8());
+        // The common headers and the token go along, so the backup sees a logged-in caller too.
+        assertEquals("1", form.getHeader("appId"));
+        assertEquals("1", form.getHeader("versionNumber"));
+        assertEquals("Bearer secret-token", form.getHeader("Authorization"));
+
+        // A body that is not a form is passed on as it was written, its type included.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        backup.enqueue(new MockResponse().setBody("backup"));
+        try (Response response = post(baseUrl("text"), "plain-body")) {
+            assertEquals("backup", response.body().string());
+        }
+        RecordedRequest text = backup.takeRequest();
+        assertTrue(text.getHeader("Content-Type").startsWith("text/plain"));
+        assertEquals("plain-body", text.getBody().readUtf8());
+
+        // When the base host cannot be reached at all, the body still arrives whole.
+        server.shutdown();
+        backup.enqueue(new MockResponse().setBody("backup"));
+        try (Response response = post(baseUrl("down"), "after-connect-failure")) {
+            assertEquals("backup", response.body().string());
+        }
+        assertEquals("after-connect-failure", backup.takeRequest().getBody().readUtf8());
+        // One backup request for each case above, so none of them was sent there twice.
+        assertEquals(3, backup.getRequestCount());
     }
 
     @Test
@@ -283,13 +342,31 @@
 
     @Test
     public void apiHostRequestsGoOnUnchanged() throws Exception {
-        server.enqueue(new MockResponse().setResponseCode(404));
-        try (Response response = get("http://127.0.0.1:" + server.getPort() + "/api")) {
-            assertEquals(404, response.code());
-        }
-        RecordedRequest request = server.takeRequest();
-        assertNull(request.getHeader("appId"));
-        assertNull(request.getHeader("versionNumber"));
+        String api = "http://127.0.0.1:" + server.getPort() + "/api";
+        // A 4xx and a 5xx, both codes that move a base request to the backup.
+        for (int code : new int[]{404, 503}) {
+            server.enqueue(new MockResponse().setResponseCode(code));
+            try (Response response = get(api)) {
+                assertEquals(code, response.code());
+            }
+            RecordedRequest request = server.takeRequest();
+            assertNull(request.getHeader("appId"));
+            assertNull(request.getHeader("versionNumber"));
+        }
+        // A text body goes to the api host as it was written.
+        server.enqueue(new MockResponse());
+        post(api, "api-body").close();
+        assertEquals("api-body", server.takeRequest().getBody().readUtf8());
+
+        // With the server stopped the connect failure reaches the caller: only the base host has a
+        // backup.
+        server.shutdown();
+        try {
+            get(api).close();
+            fail();
+        } catch (IOException expected) {
+            // the api host has no backup to answer instead
+        }
         assertEquals(0, backup.getRequestCount());
     }
 
@@ -299,9 +376,10 @@
         server.enqueue(new MockResponse().setBody("reply-body"));
         // A POST with a text body sent while logged in, so the log has both bodies and an
         // Authorization header to hide.
-        client.newCall(new Request.Builder().url(baseUrl("log"))
-                .post(RequestBody.create(MediaType.parse("text/plain"), "request-body"))
-                .build()).execute().close();
+        try (Response response = post(baseUrl("log"), "request-body")) {
+            // The logger reads the reply to print it and still leaves it whole for the caller.
+            assertEquals("reply-body", response.body().string());
+        }
         StringBuilder log = new StringBuilder();
         // Collects every logcat line under the client's HttpUtils tag, as Robolectric's ShadowLog
         // records them.
